Feedback statistics come back grouped by parent type, but the groups appear in the order of an internal hash map, not in the order the records came from the base service. Groups should follow the order in which each parent type first appears, so the order is stable and meaningful.

Today getFeedbackRecordCount sums counts per parent type with Collectors.groupingBy into a plain Map, using the default hash map. It then walks entrySet and appends one FeedbackParentTypeDto per entry. Whatever order the base service returned, perhaps by type or by count, is lost. The groups come out in hash order instead. The comment even says the groups follow the map's iteration order rather than the records' order.

Take records whose parent ids arrive as 7, 5, 7 with counts 4, 3, 2. Today the result is probably group 5 (count 3) then group 7 (count 6), because small Long keys hash into ascending buckets. With the new lines it is group 7 (count 6) then group 5 (count 3).

The code already hints at an approach: keep the summing map and rescan the list for each key with a filter. But that pass also compares p.getParentTypeId() == e.getKey(). If the getter returns a boxed Long, that is a reference comparison, which fails above the small-value cache; this still has to be checked. I would rather group the records themselves into lists, keyed by parent type id, with LinkedHashMap::new as the map factory and a sequential stream. Insertion order then follows first appearance. Each group's children come straight from the grouping, so there is no rescan and no == on the key. The count is the sum of getCount over the children, the same total summingInt gave. That needs a LinkedHashMap import.

Some behaviour must not change. Children keep their encounter order, as toList did before. The name still comes from the first child's parentTypeName, which mergeName has already filled in. The old "collect1 == null" fallback could never fire, because a filtered list is never null and every key has at least one record, so dropping it changes nothing. A test should feed parent ids in an order that differs from ascending, such as 7, 5, 7. It should assert that the groups come back as 7 then 5 with counts 6 and 3, that group 7 lists both of its records in input order, and that a parent id above 127 still collects all its children.

@@ -30,6 +30,7 @@
 import com.we.service.OrganizationCacheUtilService;
 import com.we.service.UserCacheService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,8 +116,8 @@
 
     @Override
     public List<FeedbackParentTypeDto> getFeedbackRecordCount(FeedbackRecordArbitrarilyParam param) {
-        // Groups are appended in the map's iteration order, not in the order the base service
-        // returned the records.
+        // Groups are appended in the order their parent type first appears in the records the
+        // base service returned.
         List<FeedbackParentTypeDto> list = CollectionUtil.list();
         List<FeedbackRecordCountDto> feedbackRecordCount = feedbackRecordBaseService.getFeedbackRecordCount(param);
         // Names must be merged before grouping, because each group's name is read from
@@ -126,17 +127,15 @@
         }
         // Sums count per parent type. For example, records (parent 5, count 3), (parent 5, count
         // 2) and (parent 7, count 4) give 5→5 and 7→4.
-        Map<Long, Integer> collect = feedbackRecordCount.parallelStream().collect(Collectors.groupingBy(FeedbackRecordDto::getParentTypeId, Collectors.summingInt(FeedbackRecordCountDto::getCount)));
-        collect.entrySet().forEach(e->{
+        // Each group keeps every record of its parent type as children, in the order received.
+        Map<Long, List<FeedbackRecordCountDto>> groups = feedbackRecordCount.stream().collect(Collectors.groupingBy(FeedbackRecordDto::getParentTypeId, LinkedHashMap::new, Collectors.toList()));
+        groups.forEach((parentTypeId, children) -> {
                 FeedbackParentTypeDto fptDto = new FeedbackParentTypeDto();
-                fptDto.setCount(e.getValue());
-                // Scans the whole list again for each group and keeps every record of that parent
-                // type as the group's children.
-                List<FeedbackRecordCountDto> collect1 = feedbackRecordCount.parallelStream().filter(p -> p.getParentTypeId() == e.getKey()).collect(Collectors.toList());
+                fptDto.setCount(children.stream().mapToInt(FeedbackRecordCountDto::getCount).sum());
                 // Every key came from the list, so each group holds at least one record and its
                 // first record supplies the name.
-                fptDto.setName(collect1 == null ? "" : collect1.get(0).getParentTypeName());
-                fptDto.setCountDtoList(collect1);
+                fptDto.setName(children.get(0).getParentTypeName());
+                fptDto.setCountDtoList(children);
                 list.add(fptDto);
         });
         return list;
